When toggling the selection of cart items fails, the error we emit is often useless or wrong. If the coroutine is cancelled during the cart API call, the cancellation is reported as a failed toggle, although nothing failed. If the API gives back no cart without throwing, the message is always "Failed to update item selection states", whichever API was called and whatever was missing.

Cancellation should propagate to the caller and emit no error. The message for a missing cart should keep its present wording as a prefix, then say which cart API was used, what was missing and how many items were sent. Errors that were really thrown should arrive unchanged.

The handler runs the toggle call inside `runCatching`, stores a result in `payload` or a throwable in `error`, and then chooses a pipeline. If `payload` is null, `processErrorPipeline` receives `error`, or a default `Throwable` when nothing was caught. Two different weaknesses meet in that fallback: one kind of throwable should never arrive there, and the default says too little when it does apply.

The first weakness is cancellation. `handle` is a suspend function, and `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. The present `onFailure` only does `error = it`, so a user who leaves the screen during the call produces an item selection error. It also swallows the cancellation signal, because the handler carries on into `processErrorPipeline` instead of unwinding. I rethrow the exception from `onFailure`, and since that lambda is inlined, the throw leaves `handle` before either pipeline is reached.

I could replace `runCatching` with a `try` and two `catch` clauses, which would also work. However, the handler is already organised around `onSuccess` and `onFailure`, and a single check in `onFailure` solves the problem without restructuring the block. For the type I use `kotlin.coroutines.cancellation.CancellationException`, which is in the standard library, so the file needs one import and no new dependency.

The second weakness is the default message. On the V2 path, `toggle(...)?.cart` folds two outcomes into one null: no response at all, and a response that holds no cart. On the V3 path, null simply means that the call returned nothing. All three end in the same text today. To separate them, I keep the V2 response in a local value, record in `hasV2Response` whether it was null, and then take its cart as before. The flag has to live outside the block because only the cart leaves it. A small private function, `missingCartError`, turns the facts into one message.

Take a non split shipment with three requested items, where V2 answers with a response whose `cart` is null. Today the error pipeline receives "Failed to update item selection states". With the new lines it receives "Failed to update item selection states: the V2 cart API response had no cart (items sent: 3)". If the same call returns null instead, the middle part reads "the V2 cart API returned no response". For a split shipment with one item and a null result, it reads "the V3 cart API returned no response" and the count is 1.

I deliberately leave several things alone. A caught exception other than cancellation is still passed on as the same object, because the error pipeline probably inspects its type or message, and wrapping it could break that. The fallback also stays a plain `Throwable`, and its old text remains the beginning of the new one. Code that compares the whole message for equality would notice the longer text, and whether the message is ever shown to users still has to be checked. The count is useful for an empty request too, since "items sent: 0" points straight at the request rather than the server.

There is one edge case in the cancellation check. A timeout raised by `withTimeout` is also a `CancellationException`, so if the cart API used that internally, the timeout would now propagate instead of becoming an error. Network clients normally report timeouts as I/O exceptions, which still reach the error pipeline, but the API implementation has to be checked for this. Callers also see a difference on cancellation: `handle` now ends with the exception rather than returning normally, which is what a coroutine caller should expect.

A test should make the API throw a `CancellationException` and assert that `handle` rethrows it and that neither pipeline runs. A second should throw an ordinary exception, such as an `IOException`, and assert that the error pipeline receives that same instance. Three more should cover the missing cart cases, namely V3 null, V2 null and a V2 response without a cart, and compare the full message including the item count. A successful V2 call should still hand its cart to the response pipeline, because the local value must not alter that path.

@@ -4,7 +4,8 @@
  * running either pipeline. Each product state pair becomes a line item in a ToggleRequestBody,
  * which goes to the V3 or V2 cart API depending on split shipment. A non-null response is merged
  * into the view state for the response pipeline. Otherwise the error pipeline receives the caught
- * error or a default one.
+ * error, or one that says what the cart API left out when nothing was thrown. Cancellation is not
+ * a failed toggle: it is rethrown and reaches neither pipeline.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.domain.handler
 
@@ -16,6 +17,7 @@
 import com.melvovan.mobile.prepay.carticl.ksa.domain.CartOperationContext
 import com.melvovan.mobile.prepay.carticl.ksa.domain.CartRequest
 import com.melvovan.mobile.prepay.carticl.model.CartV3
+import kotlin.coroutines.cancellation.CancellationException
 
 // Toggle selected state of the requested items
 // Cart API call
@@ -33,6 +35,8 @@
         val isSplitShipment = CartManager.isSplitShipment()
         var payload: Parcelable? = null
         var error: Throwable? = null
+        // Tells a V2 response without a cart apart from no V2 response at all.
+        var hasV2Response = false
         val regionalShippingInfo = context.regionalShippingInfo
         val ihCity = getIHCity(regionalShippingInfo)
         val countryCode = regionalShippingInfo.countryCode
@@ -52,11 +56,17 @@
             if (isSplitShipment) { // split shipment
                 CartManager.cartApiV3.toggle(toggleBody, city = ihCity)
             } else { // non split shipment
-                CartManager.cartApiV2.toggle(toggleBody, city = ihCity)?.cart
+                val response = CartManager.cartApiV2.toggle(toggleBody, city = ihCity)
+                // Recorded here because only the cart leaves this block, not the response.
+                hasV2Response = response != null
+                response?.cart
             }
         }.onSuccess {
             payload = it
         }.onFailure {
+            // runCatching also catches cancellation. It has to reach the caller, and it must not
+            // be shown as a failed toggle.
+            if (it is CancellationException) { throw it }
             error = it
         }
 
@@ -70,7 +80,24 @@
             }
             context.processResponsePipeline(request = request, newViewState = cartViewState, rawPayload = payload, cartEvents = *cartEvents)
         } else {
-            context.processErrorPipeline(request = request, error = error ?: Throwable("Failed to update item selection states"))
+            context.processErrorPipeline(
+                request = request,
+                error = error ?: missingCartError(isSplitShipment, hasV2Response, request.productStateList.size)
+            )
         }
     }
+
+    // Describes a toggle call that threw nothing but gave no cart to merge into the view state.
+    private fun missingCartError(
+        isSplitShipment: Boolean,
+        hasV2Response: Boolean,
+        itemCount: Int
+    ): Throwable {
+        val reason = when {
+            isSplitShipment -> "the V3 cart API returned no response"
+            hasV2Response -> "the V2 cart API response had no cart"
+            else -> "the V2 cart API returned no response"
+        }
+        return Throwable("Failed to update item selection states: $reason (items sent: $itemCount)")
+    }
 }
